When one log file monitor throws while it is being scanned, the whole scan pass is abandoned and the scan thread is torn down and restarted. The monitors that come after it in that pass are skipped, and if the same monitor keeps failing they may never be scanned at all. The subscriber of the failing file is never told that anything is wrong. A failure in one monitor should stay with that monitor: its subscriber should get an error status, and the status should clear once scanning works again. All other files should keep being scanned on schedule.

Today the scan thread's loop sleeps for scanRate, enumerates the keys of logFiles and calls lfm.getData() on each monitor in turn. The only catch around that call is for InterruptedException. Anything else thrown by getData escapes the for loop and lands in the outer catch of Throwable. That catch logs the throwable under MSG_ID_10, logs its stack trace under MSG_ID_18, warns that the thread exited and is restarting, and calls restart(). So one misbehaving monitor costs the rest of the pass, and it also costs a full thread replacement. The new thread then sleeps a whole scanRate before its first pass.

The damage is worst when the failure repeats. Suppose two subscriptions, A and B, and A's monitor throws a NullPointerException on every getData call, with A enumerated before B. With the default scanRate of 10000 ms, every ten seconds A throws and the pass ends before B is reached. Four log records are written and a new thread is started. B's subscriber receives nothing until A is stopped. If B happens to come first it is scanned, but the thread churn and the logging continue regardless. A's own subscriber also learns nothing, because the outer catch never goes near subscriptionHandlerList. The rule stays green while the file it watches is not being read.

I want the isolation to happen per monitor, inside the pass. The call to getData moves into a new scanMonitor(ms, lfm) method on the agent, which catches Exception. The outer catch of Throwable stays exactly as it is for whatever still reaches it. That means Errors such as running out of memory, plus failures in the loop itself, like the debug log or the enumeration. Those really do leave the thread in doubt, and restarting there is still sensible. An ordinary exception from one monitor does not justify that, so the pass simply moves on to the next key.

I considered simply catching and logging inside the loop, but that trades one problem for another. A monitor that fails on every pass would write a full stack trace every scanRate forever, and the subscriber would still be left uninformed. The agent already has the right channel for this: onAsyncErrorStatus and onAsyncStatusOK, which reach the subscription's AsyncDataHandler. So I treat a run of consecutive failures as one error state. The first failure logs the stack trace and calls onAsyncErrorStatus once. Later consecutive failures only log at debug level, with a running count. The first successful getData after such a run logs an info line and calls onAsyncStatusOK. This matches how the handler's onError and onErrorCleared are meant to be used: as transitions, not a stream.

To know whether a failure run is in progress, I add a Hashtable scanFailures that maps the MethodSubscription to an Integer count of consecutive failed scans. I use Hashtable rather than HashMap because, like logFiles and subscriptionHandlerList, it is touched both by the scan thread and by subscription calls arriving on other threads. recordScanFailure increments the count, and only a missing previous entry triggers the stack trace log and the error report. On success, scanMonitor removes the entry, and only an entry that was really present leads to the info line and the clear. A healthy monitor therefore costs one Hashtable remove per pass and causes no status traffic.

The recorded state has to end when the subscription ends, or the table would slowly fill with dead keys. stopSubscription already removes the monitor from logFiles in its else branch, and I remove the scanFailures entry there as well. removeEntry is how LFMonitor drops itself from logFiles, and it gets the same removal. There is also a race. stopSubscription can run on another thread while getData is in progress, and then getData throws because its monitor has just been stopped. To avoid recording a failure for a subscription that is already gone, recordScanFailure first checks that logFiles still maps the subscription to this same lfm and does nothing otherwise. This narrows the window rather than closing it completely, but the leftover entry would only be one small Integer.

There is one interaction with the monitors' own error reporting that I need to handle. LFMonitor calls _lfma.onError(_closure, ...) and _lfma.onErrorCleared(_closure) for problems it detects itself, probably during getData. Suppose a monitor had thrown on an earlier pass and then, on a later pass, reported its own error through onError and returned normally. scanMonitor would see a successful call and clear the status, wiping out the monitor's fresh error. To prevent that, onError now removes the scanFailures entry for its subscription before forwarding the error. From that point the status belongs to the monitor, and the monitor will clear it through onErrorCleared. My own reports go straight to onAsyncErrorStatus, not through onError, so they do not erase the record they belong to. XMonitor also calls onError, with an onXMLElement subscription, which never has an entry, so the extra remove is harmless there.

A smaller case remains. A monitor could report its own error and then throw in the same call. The entry is removed and then recreated with a count of 1, so the subscriber sees my scan error instead, and a later clean pass clears it. That seems acceptable for an already unusual situation, and the subscriber still ends up with an accurate final state.

The outer catch builds its stack trace string inline with a StringWriter and a PrintWriter. The new failure path needs the same text, so I move that into a static stackTraceOf(Throwable) helper and have the outer catch call it. The outer catch keeps its exact order of records: MSG_ID_10 with the localized message, then MSG_ID_18 with the same prefix and the trace, then the two warnings and restart(). For the new log lines I reuse MsgId values this class already uses: MSG_ID_18 for the first failure's trace, MSG_ID_16 for the repeated-failure debug line, and MSG_ID_01 for the recovery info line.

Two comments become false and need mending. The comment above the call in the loop says that a Throwable from any monitor leaves the loop and starts a replacement thread. The ScanThread Javadoc says any Throwable other than a stop ends the thread. Both now have to say that an Exception from one monitor is reported and the pass continues.

Back to the example of A and B under the new lines. On the first pass A's getData throws the NullPointerException. scanFailures gets A mapped to 1, and the trace is logged once. A's handler receives onError with a MicroAgentException whose message reads "Failed to scan log file " followed by the file name, a colon and the exception's message, which is "null" for this NullPointerException. B is then scanned in the same pass, and the thread keeps running. On the next two passes A's count goes to 2 and then 3, with nothing but a debug line when DEBUG is on. If the fourth pass succeeds, the entry is removed, an info line says scanning of that file recovered after 3 failed scan(s), and A's handler gets onErrorCleared. A second example is a monitor that never throws: its passes look exactly as they do today, with no entry, no logging and no status calls.

Nothing a caller uses changes shape. The constructor-facing and callback methods that LFMonitor and XMonitor rely on keep their signatures: onError, onData, onErrorCleared, removeEntry, stopSubscription, getBlockSize, getEvalRate, subscribe and getMicroAgentID. invokeMethod, the file list table and the descriptor are untouched, and so are the settings read by initializeMicroAgent.

A test should pin down four things. First, a monitor stub that throws on every call still lets a second monitor receive getData on the same pass, and the scan thread object is not replaced. Second, the failing subscription's handler gets exactly one onError across several failing passes, then exactly one onErrorCleared after a clean pass. Third, a monitor that calls onError itself after an earlier thrown failure does not have its error cleared by the next clean scan. Fourth, stopping a subscription leaves no entry behind in scanFailures.

@@ -75,6 +75,12 @@
    * Maps each MethodSubscription to the AsyncDataHandler that receives its data and status.
    */
   private Hashtable		         subscriptionHandlerList = new Hashtable();
+  /**
+   * Maps each new-line MethodSubscription whose last getData call threw to the number of
+   * consecutive scan passes that failed for it. The entry goes away when a pass succeeds, when the
+   * monitor reports its own error, or when the subscription ends.
+   */
+  private Hashtable            scanFailures = new Hashtable();
   private MicroAgentContainer  microAgentContainer;
 
   /**
@@ -402,6 +408,9 @@
   public void onError(Object obj, LFMicroAgentException lfe) {
     if (obj instanceof MethodSubscription) {
       MethodSubscription s = (MethodSubscription) obj;
+      // The monitor's own error now stands for this subscription, so a later successful scan
+      // must not clear it on the monitor's behalf.
+      scanFailures.remove(s);
       onAsyncErrorStatus(s, new MicroAgentException(lfe.getMessage()));
     }
   }
@@ -459,6 +468,7 @@
     		  lfm.stopMonitoring();
     		  logFiles.remove(s);
     		  }
+    	  scanFailures.remove(s);
       }
   }
 
@@ -473,6 +483,7 @@
 
         logFiles.remove(s);
       }
+      scanFailures.remove(s);
     }
   }
 
@@ -522,8 +533,9 @@
   }
 
   /**
-   * Polls every line monitor once per scanRate. A stop request ends this thread quietly; any
-   * other Throwable ends it and calls restart.
+   * Polls every line monitor once per scanRate. An Exception from one monitor is reported to its
+   * subscriber and the pass goes on with the remaining monitors. A stop request ends this thread
+   * quietly; any other Throwable that reaches the loop ends it and calls restart.
    */
   private class ScanThread
       extends Thread {
@@ -561,9 +573,10 @@
               MethodSubscription ms = (MethodSubscription) e.nextElement();
               LFMonitor lfm = (LFMonitor) logFiles.get(ms);
               if (lfm != null) {
-                // A Throwable from any monitor leaves the loop and reaches the outer catch, which
-                // logs it and starts a replacement thread.
-                lfm.getData();
+                // An Exception from one monitor is handled in scanMonitor and the pass goes on
+                // with the next one; only an Error leaves the loop and reaches the outer catch,
+                // which logs it and starts a replacement thread.
+                scanMonitor(ms, lfm);
               }
             }
           }
@@ -580,22 +593,11 @@
         }
       }
       catch (Throwable t) {
+        Log.exception(CNAME, MsgId.MSG_ID_10, t.getLocalizedMessage());
         // The stack trace is written into a string so that it can be passed to the logger as a
         // message.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        Log.exception(CNAME, MsgId.MSG_ID_10, t.getLocalizedMessage());
-        // write the stack trace of "t" into a string buffer
-        // and use it as the message argument to the logging API
-        try {
-          t.printStackTrace(pw);
-          pw.close();
-          sw.close();
-        }
-        catch(Exception ioe) {
-        }
         Log.exception(CNAME, MsgId.MSG_ID_18,
-                      "In LFMicroAgent exception from scan thread: " + sw.toString()); 
+                      "In LFMicroAgent exception from scan thread: " + stackTraceOf(t)); 
        
         Log.warning(CNAME, MsgId.MSG_ID_19,
                 "In LFMicroAgent: ScanThread exited...");
@@ -609,6 +611,66 @@
   void forceException() {
     throw new RuntimeException("Force stop...");
   }
+
+  /**
+   * Runs one getData call for the monitor of ms. An Exception is logged, reported to the
+   * subscriber once when a run of failures begins, and counted; the first successful call after
+   * such a run clears the error it reported. Errors are not caught here and still end the scan
+   * thread.
+   */
+  void scanMonitor(MethodSubscription ms, LFMonitor lfm) {
+    try {
+      lfm.getData();
+    }
+    catch (Exception ex) {
+      recordScanFailure(ms, lfm, ex);
+      return;
+    }
+    Integer failures = (Integer) scanFailures.remove(ms);
+    if (failures != null) {
+      if (Log.isOn(Log.INFO)) {
+        Log.info(CNAME, MsgId.MSG_ID_01, "In LFMicroAgent: scanning of " + lfm.getFileName() +
+                 " recovered after " + failures + " failed scan(s)");
+      }
+      onAsyncStatusOK(ms);
+    }
+  }
+
+  private void recordScanFailure(MethodSubscription ms, LFMonitor lfm, Exception ex) {
+    // A subscription stopped while its getData call was running must not leave a record behind.
+    if (logFiles.get(ms) != lfm) {
+      return;
+    }
+    Integer previous = (Integer) scanFailures.get(ms);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    scanFailures.put(ms, new Integer(count));
+    if (previous == null) {
+      Log.exception(CNAME, MsgId.MSG_ID_18,
+                    "In LFMicroAgent exception while scanning " + lfm.getFileName() + ": " +
+                    stackTraceOf(ex));
+      onAsyncErrorStatus(ms, new MicroAgentException("Failed to scan log file " +
+                         lfm.getFileName() + ": " + ex.getMessage()));
+    }
+    else if (DEBUG) {
+      Log.debug(CNAME, MsgId.MSG_ID_16, "In LFMicroAgent: scan of " + lfm.getFileName() +
+                " failed again (" + count + " consecutive failures): " + ex);
+    }
+  }
+
+  static String stackTraceOf(Throwable t) {
+    // write the stack trace of "t" into a string buffer
+    // and use it as the message argument to the logging API
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    try {
+      t.printStackTrace(pw);
+      pw.close();
+      sw.close();
+    }
+    catch(Exception ioe) {
+    }
+    return sw.toString();
+  }
   
   /**
    * Builds one DataElement per entry, in the Hashtable's enumeration order; keys must be Strings
